The help-page screen only works as a one-page viewer. If a bundled help page links to another bundled page, the link does not reliably open inside the screen, and a web link has no clear handling. The back button always closes the screen, even after the user has followed links. On large screens, where rotation is allowed, turning the device reloads the first page and loses where the user was. Help pages should behave like a small in-app browser: bundled pages open in place, other links go to a suitable app, back steps through the pages, and rotation keeps the page.

Today the help screen finds its WebView in onCreate and keeps it in a local final variable named view. It turns on JavaScript, zoom controls and file access, then calls loadUrl once with "file:///android_asset/" plus either htmFile or htmFileDark, depending on DarkModeHelper.isDarkMode. No WebViewClient is set. Without a client, the WebView probably hands a followed link to the system as a view request instead of loading it itself. For a link between two help pages, which resolves to another file:///android_asset/ address, no other app can open that, so the link does nothing useful or leaves the screen. The view also lives only as a local, so nothing outside onCreate can reach it.

That gap causes two more. Back handling is left to the default, so the back key always finishes the activity, even when the user has moved through several pages. State is also lost. onCreate checks ScreenUtils.isLargeScreen and locks portrait only on small screens, so on a large screen the activity is recreated on rotation. It then ignores savedInstanceState and calls loadUrl for the first page again. Whatever page, history and scroll position the user had are gone.

My plan is to keep the WebView in a field, webView, next to title, htmFile and htmFileDark. onSaveInstanceState and onBackPressed then use the same instance that onCreate set up. Settings and the light or dark choice stay as they are. Only the receiver changes from the local to the field.

For links I add a private inner WebViewClient, HelpPageClient. Its shouldOverrideUrlLoading returns false for any URL that starts with "file:///android_asset/", so the WebView loads the next help page itself and records it in its history. Any other URL, such as an https address or a mail link, goes to a helper, openExternal. That helper starts an Intent.ACTION_VIEW with Uri.parse(url). It catches ActivityNotFoundException so that a device with no matching app keeps the user on the current page and does not crash. I use the older shouldOverrideUrlLoading(WebView, String) form rather than the WebResourceRequest one. The minimum SDK of the project still has to be checked, and the string form is called on every version; on newer versions the default request-based method forwards to it.

I also considered intercepting every link and reloading it through loadUrl by hand. Returning false is simpler and leaves history, redirects and relative links to the WebView. Another option is a separate activity per followed page, the way the screen is already started with an Intent carrying TITLE and HTMFile. That would only work for links the app knows in advance, and it would stack activities. Keeping navigation inside one WebView avoids both.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed() and the screen closes as before. I use onBackPressed rather than a dispatcher callback because it needs no API beyond what this activity class already offers. On a page the user opened directly, canGoBack is false, so the back key behaves exactly as it does today.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the loading block runs only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the back/forward list it restored, or null if the bundle held none. A first start still loads the light or dark start page exactly as now. A restored activity shows the page the user was on and keeps its history, so back still works after a turn. One edge case is a dark-mode change that recreates the activity while a page is restored: the restored page stays in the variant it was loaded in. I accept that because it matches what the user was reading. The early return for enabled banners comes after all of this, so its comment about later setup being skipped stays true.

Two examples. Say the start page is opened with HTMFile set and contains a relative link to another bundled page. Today, tapping it gives the system a file:///android_asset/ address, which probably fails or opens nothing. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, the page opens in place, canGoBack becomes true, and one back press returns to the start page. A second press closes the screen. Now take an https link on a large screen, followed by a rotation. Today the link is handed off as before, and after rotation the start page loads again. With the change, the link opens in a browser through ACTION_VIEW. When the user returns and rotates, restoreState brings back the page they were on instead of calling loadUrl.

Callers keep working unchanged: Activity_appCircuit still starts the screen with an Intent and the same extras. The Robolectric test that builds the activity with setup() still gets a fully created activity. During setup, savedInstanceState is null, so the start page loads as today. A test should check that an asset URL passed to the client's shouldOverrideUrlLoading returns false and an https URL returns true and fires an ACTION_VIEW intent. It should check that back with an empty history finishes the activity. It should also check that recreating the activity keeps the page the WebView had instead of loading the start page again.

@@ -6,12 +6,15 @@
  */
 package com.norritec.act_application_circuit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
     String title = "";
     String htmFile = "";
     String htmFileDark = "";
+    /** The help page's WebView, kept so that back presses and state saving can reach it. */
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,20 @@
         toolbar.setTitle(title);
         WindowInsetsHelper.applyEdgeToEdge(this);
 
-        final WebView view = findViewById(R.id.webView1);
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setBuiltInZoomControls(true);
-        view.getSettings().setAllowFileAccess(true);
+        webView = findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new HelpPageClient());
 
-        if (!DarkModeHelper.isDarkMode(this)) {
-            view.loadUrl("file:///android_asset/" + htmFile);
-        } else {
-            view.loadUrl("file:///android_asset/" + htmFileDark);
+        // After a rotation the WebView gets back the page and history it had; only a fresh start
+        // loads the light or dark start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (!DarkModeHelper.isDarkMode(this)) {
+                webView.loadUrl("file:///android_asset/" + htmFile);
+            } else {
+                webView.loadUrl("file:///android_asset/" + htmFileDark);
+            }
         }
 
         Myapp app = (Myapp) getApplication();
@@ -79,8 +89,46 @@
         ll.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onBanner_click(View view) {
         Myapp app = (Myapp) getApplication();
         app.openBannerLink(context);
     }
+
+    /**
+     * Keeps links between bundled help pages inside this WebView and hands every other link
+     * (web pages, mail addresses) to a matching app on the device.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:///android_asset/")) return false;
+            openExternal(url);
+            return true;
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
 }
